The observer that maps modal states to UI steps has become hard to follow. The confirmed state decides between setup-incomplete and regular content inside several nested blocks. The dismissed state spells out every view change inline, and the lookup of the modal is repeated. The query of the feedback deep link is built from templates nested inside templates.

Restructure it so that each of these states reads as one clear step and the content decision can be understood on its own. What the user sees, what gets called and in which order, and the resulting deep link must all stay exactly as they are.

The `when` in `onChanged` should work as a table: a modal state on the left, a UI step on the right. The `Idle` branch comes close to that, because it only passes the modal's forward actions to `executeCommands`. `Dismissed` and `Confirmed` do not, because both carry their full implementation inline, and a reader has to work through view visibility and content selection before finding out which state does what.

`Confirmed` is the worst case. It opens a `let` on the modal, tests two view model conditions inside it, and then opens another `let` in each arm to call `showModal`. The rule itself is simple: if the TPC setup is not completed or an update is needed, show `contentSetupIncomplete`, otherwise show `content`. That rule deserves a function with an early return and a named condition. I call the condition `isSetupIncomplete`, which matches the `contentSetupIncomplete` property it selects.

The conditions have to be carried over exactly. Both calls are compared with `== true`, so a null answer, if the view model can give one, counts as not incomplete. I keep those comparisons, and I keep the `||` in the same order, so `isNeedToUpdate` is still asked only when `isTPCSetupNotCompleted` does not return true. For example, with false from the first call and true from the second, the present code shows `contentSetupIncomplete`, and the new code does too. With false from both, each version shows `content`.

Missing data also needs care. Today, when any link in `activity.onboardingDto?.content?.modal` is null, the outer `let` is skipped, so neither view model method is called and no modal appears. Returning early on a null modal, before the condition is evaluated, gives the same result. If the modal exists but the selected content is null, nothing is shown either, and I leave that alone. Falling back from missing setup-incomplete content to the regular content would look helpful, but it could show a user with an unfinished setup the wrong message, and that is a product decision rather than a cleanup.

I considered choosing the content into one local variable and calling `showModal` once. That would be a little shorter, but it relies on both properties having the same type, or on `showModal` accepting their common type. They probably do share a type, but the present code does not depend on it, because each arm makes its own call. Keeping two calls avoids the assumption at the cost of one similar line.

`Idle` and `Confirmed` both walk the same chain to reach the modal, so I put that chain into a private property, `onboardingModal`. It must have a getter and not an initializer. The DTO is nullable and is probably set on the activity after this observer has been constructed, so a value captured at construction could stay null for good. With a getter, every state change reads the activity's current DTO, as both branches do now. In `showConfirmedModal` I read it once into a local, which also lets the compiler treat it as non-null after the early return.

For `Dismissed`, the body moves as a whole into `showMainScreen`: the toolbar, scroll view and button container become visible, then the redirect container is hidden. The order and the cast to `OnboardingActivityBinding` stay the same. The comment about returning to the main layout currently sits just above the last assignment although it describes the whole sequence, so it belongs above the function.

The error state stays in its branch. It uses `viewState.errorType`, which the `when` has already smart-cast, and its steps are a straight sequence without nesting. Only the query expression needs work, since it wraps two string concatenations in templates inside another template. For a wallet `x` and an error type `y`, the present expression yields `wallet=x&type_error=y`, and a plain template with the two values yields the same text. The first half of the string and the `launchIntent` call are not affected.

Since nothing should change from the outside, tests should pin down the present behaviour. For `Confirmed`, they should cover either condition being true, both being false, a null modal with no `showModal` call, and null selected content. One test should set the DTO after the observer is created and then deliver `Idle`, which guards the getter. `Dismissed` needs a check of the four visibilities, and the error state a check of the exact query. The class name, constructor and `onChanged` signature remain, so the code that registers the observer needs no adjustment.

@@ -18,36 +18,23 @@
 
 class OnboardingModalObserver(private val activity: OnboardingActivity) :
     Observer<ModalState> {
+    private val onboardingModal
+        get() = activity.onboardingDto?.content?.modal
+
     override fun onChanged(viewState: ModalState) {
         when (viewState) {
             is ModalState.Idle -> {
-                activity.onboardingDto?.content?.modal?.forwardActions?.let {
+                onboardingModal?.forwardActions?.let {
                     activity.executeCommands(it)
                 }
             }
 
             is ModalState.Dismissed -> {
-                val binding = activity.binding as OnboardingActivityBinding
-                binding.navigationToolbar.visibility = View.VISIBLE
-                binding.onboardingScrollview.visibility = View.VISIBLE
-                binding.onboardingButtonContainer.visibility = View.VISIBLE
-                // Returns to the main layout: the redirect container is hidden and the toolbar,
-                // scroll content and buttons are shown again.
-                binding.redirect.redirectContainer.visibility = View.GONE
+                showMainScreen()
             }
 
             is ModalState.Confirmed -> {
-                activity.onboardingDto?.content?.modal?.let { modal ->
-                    if (activity.viewModel.isTPCSetupNotCompleted() == true || activity.viewModel.isNeedToUpdate() == true) {
-                        modal.contentSetupIncomplete?.let {
-                            activity.showModal(it)
-                        }
-                    } else {
-                        modal.content?.let {
-                            activity.showModal(it)
-                        }
-                    }
-                }
+                showConfirmedModal()
             }
 
             is ModalState.Retry -> {
@@ -68,9 +55,32 @@
                     activity.cardAddTracker.trackResult(it, activity.wallet)
                 }
                 val redirect = "mercadopago://nfcpushprovisioning/educational-feedback?" +
-                    "${"wallet=" + activity.wallet}&${"type_error=" + viewState.errorType}"
+                    "wallet=${activity.wallet}&type_error=${viewState.errorType}"
                 launchIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
             }
         }
     }
+
+    // Returns to the main layout: the redirect container is hidden and the toolbar,
+    // scroll content and buttons are shown again.
+    private fun showMainScreen() {
+        val binding = activity.binding as OnboardingActivityBinding
+        binding.navigationToolbar.visibility = View.VISIBLE
+        binding.onboardingScrollview.visibility = View.VISIBLE
+        binding.onboardingButtonContainer.visibility = View.VISIBLE
+        binding.redirect.redirectContainer.visibility = View.GONE
+    }
+
+    // Shows nothing when there is no modal or when the selected content is missing.
+    private fun showConfirmedModal() {
+        val modal = onboardingModal ?: return
+        if (isSetupIncomplete()) {
+            modal.contentSetupIncomplete?.let { activity.showModal(it) }
+        } else {
+            modal.content?.let { activity.showModal(it) }
+        }
+    }
+
+    private fun isSetupIncomplete(): Boolean =
+        activity.viewModel.isTPCSetupNotCompleted() == true || activity.viewModel.isNeedToUpdate() == true
 }
